RTYDiscoverGroupAdapter only ever creates RTYDiscoverGroupHolder rows, yet it is declared for any view holder and relies on a cast that a comment has to justify. Its fixed values are just as indirect: the literals sit inside method bodies, and one boolean is stored although it can never be anything but false. Simplify the class so the compiler guarantees the row type, each fixed value is easy to find, and no state is kept that cannot vary. Every public method must stay and return what it returns today, including before its value has been set.

The class declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, the loosest type the framework accepts. Yet onCreateViewHolder has a single return statement, and it builds an RTYDiscoverGroupHolder. The precise type is known where the row is made, is lost in the signature, and has to be recovered in onBindViewHolder with a cast into gd_holder. The comment above that cast admits the weakness: it holds only while nothing else is created. That is a rule the compiler can enforce, so a comment is the wrong place for it.

The cause is just the type argument on the class. If it becomes RTYDiscoverGroupHolder, the return type of onCreateViewHolder and the parameter of onBindViewHolder follow, and both the cast and the extra local disappear. Creating some other holder there then becomes a compile error instead of a ClassCastException during binding. The type argument has to be a view holder, and this one already qualifies, since the present method returns it as RecyclerView.ViewHolder.

I could keep the wide type and put an instanceof check in front of the cast, but that adds a branch for a case this class never produces, and I would have to invent behaviour for it. The wide declaration would make sense for an adapter with several row types. Here viewType is not consulted in creation at all, so narrowing the declaration is the smaller and more honest choice.

The second half of the class has a similar problem of indirection. The number 93515 and two long strings are written straight into the methods that store them, and the fields spreadCode, title and description give no hint that each has only two possible states. I want the three values declared together as constants near the top, with each field saying what it holds before and after its method runs. The getter comments about the unset state then move to the fields, which also covers description, whose getter has no such remark today.

The boolean is a different case. The field flag starts as false by Java's default, and update_peregrin_slavicize_geomantic assigns false again. The field is private and no other assignment to it exists, so get_the_peregrin_slavicize_geomantic can only answer false. I drop the field and return the literal. The update method stays as a public method with an empty body and a comment explaining why, because removing it could break a caller for no benefit.

It is tempting to go one step further and initialise spreadCode, title and description directly from the constants, which would make their setter methods empty too. That would change results: a caller that asks for the title before init_agile_enweave_flattop gets null today and would suddenly get text. So those three fields have to stay mutable and start unset. Only flag has equal values on both sides of its update call, which is why only flag can go.

Two examples make the difference concrete. On a fresh adapter, get_the_cheekybone_tympanal_spreading returns 0 under the present code, and after produce_cheekybone_tympanal_spreading it returns 93515. With the constant in place the answers are again 0 and then 93515, because the field still starts at its default and the method still performs the assignment. For the boolean, the answer is false before and after update_peregrin_slavicize_geomantic now, and it is false before and after once the literal is returned.

Binding position 2 with a listener set shows the same for rows. Today the holder arrives as RecyclerView.ViewHolder, is cast, and showGroupBureauAdapterHolder receives 2, the list and the listener. Afterwards the holder arrives already typed and the same method receives the same three arguments in the same order. The comment about the listener being the one held at bind time stays true, because recycleListener is still read at that moment. I leave it where it is.

For callers, the fragment that uses this adapter constructs it under its own class name and passes a lambda to setRecycleListener, and neither step depends on the type argument. Handing the adapter to a RecyclerView should also be unaffected, since setAdapter takes an adapter of any holder type. What could notice is code that stores this object as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrides the two methods with the wide type. I think both are unlikely, but a full build of the app still has to confirm it.

At runtime the safety net does not vanish either. The framework calls onBindViewHolder through the generic base class, so the compiler generates a bridge method that performs the conversion. A foreign holder forced in through a raw type would still fail with a ClassCastException, just as it does at the explicit cast. The header comment should also say that there is one row type and where the fixed values live, so that it describes the class as it will be.

A test should pin down the unset and set states: 0 then 93515 for the number, null then the exact text for title and description, and false on both sides of the update call for the boolean. The two strings need care because they contain full-width punctuation, so comparing them in full is better than checking for non-null. The row type needs no test of its own, as compilation proves it. A quick look at the discover screen, with rows drawn and the listener firing on a tap, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered groups in a RecyclerView from a list fixed at construction. Each
  * RTYDiscoverGroupHolder gets its position, the whole list and the current action listener. The
- * listener may be set at any time and reaches rows bound afterwards. The rest of the class sets
- * and returns fixed values.
+ * listener may be set at any time and reaches rows bound afterwards. That holder is the only row
+ * type, and the adapter is typed to it. The rest of the class sets and returns fixed values,
+ * most of them declared as constants ahead of the fields.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -20,7 +21,20 @@
 import mosi.tm.fxiu.listener.RTYActionClickListener;
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYDiscoverGroupHolder;
 
-public class RTYDiscoverGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTYDiscoverGroupAdapter extends RecyclerView.Adapter<RTYDiscoverGroupHolder> {
+    /**
+     * The number stored by produce_cheekybone_tympanal_spreading.
+     */
+    private static final int FIXED_SPREAD_CODE = 93515;
+    /**
+     * The text stored by init_agile_enweave_flattop.
+     */
+    private static final String FIXED_TITLE = "满朝大臣中没有一个人在做事干练和～上能够比得杨嗣昌的。★姚雪垠《李自成》第二卷第三十二章";
+    /**
+     * The text stored by refresh_microassembler_reembark_isogonic.
+     */
+    private static final String FIXED_DESCRIPTION = "具有新的道德品质的人和体现新的高尚社会风尚的事。";
+
     /**
      * The reference never changes, so updates must edit this same list and then notify the
      * adapter.
@@ -31,9 +45,17 @@
      */
     private RTYActionClickListener recycleListener;
 
+    /**
+     * 0 until produce_cheekybone_tympanal_spreading runs, FIXED_SPREAD_CODE afterwards.
+     */
     private int spreadCode;
-    private boolean flag;
+    /**
+     * Null until init_agile_enweave_flattop runs, FIXED_TITLE afterwards.
+     */
     private String title;
+    /**
+     * Null until refresh_microassembler_reembark_isogonic runs, FIXED_DESCRIPTION afterwards.
+     */
     private String description;
 
     public RTYDiscoverGroupAdapter(List<RTYDiscoverGroupBean> data) {
@@ -42,20 +64,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RTYDiscoverGroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching, and RecyclerView attaches it later.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_paleohabitat_grumble_groupbureauadapter, parent, false);
         return new RTYDiscoverGroupHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast holds only while onCreateViewHolder creates nothing but
-        // RTYDiscoverGroupHolder.
-        RTYDiscoverGroupHolder gd_holder = (RTYDiscoverGroupHolder) holder;
+    public void onBindViewHolder(@NonNull RTYDiscoverGroupHolder holder, int position) {
         // The listener passed here is the one held at bind time, so a later setRecycleListener
         // reaches only rows bound after it.
-        gd_holder.showGroupBureauAdapterHolder(position,data,recycleListener);
+        holder.showGroupBureauAdapterHolder(position,data,recycleListener);
     }
 
     @Override
@@ -70,30 +89,29 @@
     }
 
     public int get_the_cheekybone_tympanal_spreading() {
-        // Returns 0 until produce_cheekybone_tympanal_spreading is called.
         return spreadCode;
     }
 
     public void produce_cheekybone_tympanal_spreading() {
-        spreadCode = 93515;
+        spreadCode = FIXED_SPREAD_CODE;
     }
 
     public boolean get_the_peregrin_slavicize_geomantic() {
-        // false by default, and update_peregrin_slavicize_geomantic sets it to false again.
-        return flag;
+        // Always false, whether or not update_peregrin_slavicize_geomantic has been called.
+        return false;
     }
 
     public void update_peregrin_slavicize_geomantic() {
-        flag = false;
+        // Nothing to store, because the value is false before and after this call. The method
+        // stays for its callers.
     }
 
     public String get_the_agile_enweave_flattop() {
-        // Returns null until init_agile_enweave_flattop is called.
         return title;
     }
 
     public void init_agile_enweave_flattop() {
-        title = "满朝大臣中没有一个人在做事干练和～上能够比得杨嗣昌的。★姚雪垠《李自成》第二卷第三十二章";
+        title = FIXED_TITLE;
     }
 
     public String get_the_microassembler_reembark_isogonic() {
@@ -101,6 +119,6 @@
     }
 
     public void refresh_microassembler_reembark_isogonic() {
-        description = "具有新的道德品质的人和体现新的高尚社会风尚的事。";
+        description = FIXED_DESCRIPTION;
     }
 }
